Six routines in RandomListReporter format a date from a Calendar and send it to the debug log, and each one spells out the same long chain of nested helper calls and the same date pattern. Only one number, the two surrounding words and the source of the Calendar differ, and those differences are hard to spot. A fix to the formatting has to be repeated six times, and a missed copy would go unnoticed. Please have these six share one definition of that step. Logged values, printed lines, return values and the order of events must stay exactly as they are.

The step I care about is the one that ends in Helpers.logDebug with a formatted date in the middle. It appears in calculateUsefulDate, pickRandomDate, logFormattedDate, reportDateStatus, logDailyMessage and printItemAndLogDate. Each time it is a SimpleDateFormat obtained through three nested calls on OooO00o_2, then a format of calendar.getTime(), then the log call. The nested line is the widest thing in each of these routines and carries the constants 5, 2, 1970, 1, 12, 28 and 1 as well as the pattern "yyyy-MM-dd".

Comparing the six copies argument by argument, I find only four things that vary: the Calendar, the first argument of the innermost call, and the two words around the date. The number is 26 in calculateUsefulDate and reportDateStatus, 29 in pickRandomDate, 50 in logFormattedDate and printItemAndLogDate, and 39 in logDailyMessage. Everything else is identical, so the real information in each routine is a handful of small values buried in a line that otherwise repeats.

The cost is in reading and in upkeep. To learn that reportDateStatus treats its Calendar like calculateUsefulDate does, a reader needs a comment saying that the nested arguments match. If someone changes the pattern or one of the constants, the compiler will not complain about a copy that was left behind, and the log would then mix two formats.

I therefore want one private static method, logCalendarDate, that takes exactly the four varying things and does the formatting and the logging. Static fits because the step needs nothing from an instance, and private keeps the class's outward surface as it is. Its name differs from logFormattedDate on purpose: that one is a public routine with no arguments, and an overload of it would blur which of the two is the routine and which is the shared step.

I consider having the method create the Calendar itself, since five of the six routines call Calendar.getInstance(). That would shut out pickRandomDate, whose Calendar comes from ListHelper.printItemAndGetCalendar, and leave one copy of the chain behind. Taking the Calendar as a parameter covers all six, and it keeps the difference in origin readable at the call. I also consider a method that only returns the date string. Routines that put a date among their list words, which the header comment mentions, could probably use that, but here each caller would still repeat the log call, and reaching into the list-building routines makes this a wider change than the one I want.

Order matters more than it first seems. The nested helpers receive the same Calendar that is read afterwards, so whatever they do to it must happen before calendar.getTime(). The shared method keeps the format line first and the read second, and I put a comment there so nobody swaps them. On the caller's side, Calendar.getInstance() is evaluated as an argument, which is before the method body starts, so the Calendar is still created before any helper runs on it.

Take reportDateStatus as an example. Today it creates a Calendar, passes 26 into the innermost call, formats, and calls Helpers.logDebug with "relevant", the date and "variation". If the formatted string happens to be 1996-03-14, the log call gets "relevant", "1996-03-14", "variation". Under the new form it passes a fresh Calendar, 26, "relevant" and "variation" to the shared method, which makes the same nested calls with 26 and hands over the same three strings in the same order.

pickRandomDate is the case that differs. It keeps its calendar local, filled by the print helper, and passes that object on with 29, "expedition" and "installment". Nothing new is created in between, so the date still depends on what that helper returns. The println that follows still comes after the log call. An exception from any of the nested calls passes through unchanged, with just one more frame in its stack trace.

Two comments need attention. The one in reportDateStatus speaks of passing the same nested arguments as calculateUsefulDate; after this the routine passes only the number, so the comment should say 26. The header opens with each routine standing alone and running a mix of steps, which does not describe a private method that performs one step for others, so I limit that sentence to the public routines. The remark in calculateUsefulDate about the string going to the log between two fixed strings remains true and stays above the call.

A test should pin the arguments that reach Helpers.logDebug, for each of the six routines: the two words in their order and a middle string of four digits, two digits and two digits joined by dashes. The likeliest slip is a swapped pair of words or a number carried over from a neighbouring routine, and the compiler catches neither. The words can be checked directly; the numbers are best checked by reading the six calls, which are now short enough to compare at a glance.

@@ -1,5 +1,5 @@
 /*
- * Each routine stands alone and runs some mix of these steps: print one of three fixed lines by
+ * Each public routine stands alone, mixing some of these steps: print one of three fixed lines by
  * comparing two clock readings, build a list of words (sometimes with a formatted date string
  * among them), grow and shuffle it, pick an element with a new Random, and print it after a fixed
  * prefix. Other steps derive an int from two helper-supplied ints, send a formatted date to a
@@ -167,11 +167,8 @@
         } else {
             System.out.println("sheer ventilate optimism satellite literary shareholder volunteer hospitality temptation flight manuscript migrate");
         }
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        String date = dateFormat.format(calendar.getTime());
         // The date string goes to the log between two fixed strings; nothing here reads it back.
-        Helpers.logDebug("mute", date, "stammer");
+        logCalendarDate(Calendar.getInstance(), 26, "mute", "stammer");
         // The returned Date comes straight from the helper and is not adjusted.
         return TimeUtils.printAndNewDate(System.out, "tile residual Catholic practicable cling fault blacksmith groundless deterioration ponder");
     }
@@ -234,9 +231,7 @@
         // Unlike most routines here, the Calendar is not from Calendar.getInstance() but from the
         // print helper, so the formatted date depends on what that call returns.
         Calendar calendar = ListHelper.printItemAndGetCalendar(builder, item, out);
-        SimpleDateFormat dateFormat = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        String date = dateFormat.format(calendar.getTime());
-        Helpers.logDebug("expedition", date, "installment");
+        logCalendarDate(calendar, 29, "expedition", "installment");
         System.out.println("prophet generate schedule disturbance manipulate potential ponder");
         for (int i = 0; i < 70; i++) {
         }
@@ -252,14 +247,29 @@
     public void logFormattedDate() {
         for (int i = 0; i < 61; i++) {
         }
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        String date = dateFormat.format(calendar.getTime());
-        Helpers.logDebug("conscientious", date, "unlimited");
+        logCalendarDate(Calendar.getInstance(), 50, "conscientious", "unlimited");
         System.out.println("presidency outside recommendation possession");
     }
 
     /**
+     * Formats the given Calendar as "yyyy-MM-dd" once the nested helper calls have run on it, and
+     * sends the result to the debug log between the two given strings.
+     *
+     * @param calendar passed into each nested helper call, so any change those calls make to it
+     *     shows in the logged date
+     * @param number first argument of the innermost helper call
+     * @param before string passed to Helpers.logDebug ahead of the date
+     * @param after string passed to Helpers.logDebug behind the date
+     */
+    private static void logCalendarDate(Calendar calendar, int number, String before, String after) {
+        // The helper calls stay ahead of calendar.getTime(), which must see whatever they did to
+        // the Calendar.
+        SimpleDateFormat dateFormat = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(number, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        String date = dateFormat.format(calendar.getTime());
+        Helpers.logDebug(before, date, after);
+    }
+
+    /**
      * Prints a clock-comparison line, then formats and logs a date from a fresh Calendar.
      */
     public void reportDateStatus() {
@@ -273,12 +283,9 @@
         }
         for (int i = 0; i < 52; i++) {
         }
-        Calendar calendar = Calendar.getInstance();
-        // Passes the same nested arguments as calculateUsefulDate, so both format the calendar the
-        // same way given the same helper behaviour.
-        SimpleDateFormat dateFormat = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        String date = dateFormat.format(calendar.getTime());
-        Helpers.logDebug("relevant", date, "variation");
+        // Passes the same 26 as calculateUsefulDate, so both format the calendar the same way given
+        // the same helper behaviour.
+        logCalendarDate(Calendar.getInstance(), 26, "relevant", "variation");
     }
 
     /**
@@ -354,10 +361,7 @@
         } else {
             System.out.println("stability bamboo citation refrain carpenter mechanics coordinate specialize interracial thresh");
         }
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        String date = dateFormat.format(calendar.getTime());
-        Helpers.logDebug("questionnaire", date, "impart");
+        logCalendarDate(Calendar.getInstance(), 39, "questionnaire", "impart");
     }
 
     /**
@@ -614,10 +618,7 @@
         String item = (String) OooO00o_2.OooOOOo(list, new Random());
         androidx.collection.OooO00o_2.OooOo00(builder, item, out);
         System.out.println("ponder");
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        String date = dateFormat.format(calendar.getTime());
-        Helpers.logDebug("violation", date, "facilitate");
+        logCalendarDate(Calendar.getInstance(), 50, "violation", "facilitate");
     }
 
     /**
